The money bottom sheet's player callbacks throw away everything the player reports. Even with every event forwarded, the sheet cannot tell whether its video is buffering, playing, finished or failed, whether a frame has been drawn, or what shape the video is, so it cannot decide when to show a placeholder, a spinner or an error.

We want the latest playback facts to be readable per view model, with sensible values before anything is reported, and a way to forget them once a player is released. A looping video must not fall back to its placeholder on every repeat. Existing calls, including those with a null view model, must keep working.

The functions here mirror the callbacks of Player.Listener, each with a nullable ZMoneyBottomSheetVM in front. The header says outright that every body is empty, and the bodies I am concerned with bear that out. A caller can forward isPlaying, a VideoSize or a PlaybackException, and the value is gone as soon as the function returns. The cause of the gap is simply that nothing in this layer remembers anything.

What a sheet with a video needs is small. It has to choose between placeholder, spinner, video and error, and it has to size the player surface. That comes down to five facts: the playback state, whether playback is advancing, whether a frame has been drawn, the video size and the current error. Seven callbacks carry them, if I count onMediaItemTransition, which matters because it makes the drawn-frame fact out of date.

The obvious alternative is to have each callback call a method on ZMoneyBottomSheetVM. I don't want to assume what that class offers, and nothing in these callbacks uses a member of it. Keeping the facts beside the callbacks makes the change self-contained and leaves every existing signature alone. The view model can still read the result later if someone wants to build on it.

I therefore want an immutable value, MoneyBottomSheetPlayback, holding the five facts, and a function moneyBottomSheetPlayback that returns the one for a given view model. A single value beats five separate getters because a screen can take one consistent picture and compare it with an earlier one. The defaults are STATE_IDLE, not playing, no frame, VideoSize.UNKNOWN and no error, which is a fair description of a player that has said nothing.

The record has to be kept per view model, because these are top-level functions and two sheets must not overwrite each other. A plain map would keep every view model alive for the life of the process. WeakHashMap avoids that, on the condition that no stored value refers back to its key. The value holds only an Int, two Booleans, a VideoSize and an exception, so the condition holds, and I want a comment beside the map to say so for whoever extends it.

Weak keys don't cover one case: a view model that outlives its player. After release no further callback is likely to correct the record, so it would go on claiming that a frame is drawn. clearMoneyBottomSheetPlayback handles that by dropping the entry, after which a read gives the defaults again. It belongs after the release, since a callback that arrives later would start a new record.

The media item transition needs the most care. A frame drawn for the previous item says nothing about the next one, so hasRenderedFirstFrame should go back to false. A looping video, however, also reports a transition each time round, with MEDIA_ITEM_TRANSITION_REASON_REPEAT. Resetting there would bring the placeholder back over a picture that is already on screen, so that one reason leaves the record as it is.

It is tempting to clear the video size at the same transition, and I am deliberately not doing so. The size callback is named for changes, and a player probably stays silent when the next item has the same dimensions as the last. Wiping the size would then leave it unknown for the whole of the second video. Keeping the old size until a new one arrives is at worst briefly out of date.

Errors come through two callbacks, and they shouldn't be treated alike. onPlayerErrorChanged reports the current error and passes null when it has gone away, so it writes whatever it receives. onPlayerError announces a failure, so a null there carries no information and is ignored. If both deliver the same exception, the second write stores an equal record and no harm is done, whichever comes first.

Take a view model that receives STATE_READY, then onRenderedFirstFrame, then onIsPlayingChanged with true. Under the present bodies nothing is kept and there is nothing to ask. With the record, playbackState is STATE_READY, isPlaying is true and canShowVideo is true. A transition with the repeat reason leaves all of that standing, while one with MEDIA_ITEM_TRANSITION_REASON_SEEK turns canShowVideo false until the next onRenderedFirstFrame.

For the shape, a VideoSize of 1080 by 1920 with square pixels is ignored today and would give a videoAspectRatio of 0.5625. The pixel ratio is part of the calculation because some streams have pixels that aren't square. When width or height is zero, as in VideoSize.UNKNOWN, the answer is null and not 0, so a layout can't mistake it for a real ratio. A null videoSize argument is stored as unknown, since the parameter allows null.

A null view model remains harmless. The shared helper returns before touching the map, so such a call still does nothing, and reading with null gives the defaults. The callbacks still return Unit and accept the same arguments, so existing call sites compile as they do now. The only difference for them is that seven of the calls now leave a record behind.

I am not adding a lock. Media3 delivers listener callbacks on the player's application thread, which for a sheet is probably the main thread, and the reader is UI code on that same thread. Synchronising would suggest a guarantee nobody needs, so I would rather state the rule on the reading function. The comments that call everything a no-op also have to change: the header, the line above the first callback, and the notes on onPlayerError and onRenderedFirstFrame.

Tests should pin the defaults for an unknown and a null view model, the separation between two view models, and the return to defaults after clearing. The two cases most likely to regress are the repeat transition keeping the drawn frame while other reasons drop it, and the video size surviving a transition. I would also check that a null passed to onPlayerErrorChanged removes an error, that a null passed to onPlayerError doesn't, and that the aspect ratio is null for an unknown size.

@@ -1,8 +1,10 @@
 /*
  * Holds top-level functions named after Media3 Player.Listener callbacks, each taking a nullable
- * ZMoneyBottomSheetVM first and then the callback's own values. Every body is empty, so a call
- * reads neither argument, changes no state and returns Unit whatever it is given, null included.
- * No function depends on another, and they may be called in any order or not at all.
+ * ZMoneyBottomSheetVM first and then the callback's own values. Seven of them record what the
+ * player reports about the video, and moneyBottomSheetPlayback returns that record for a view
+ * model. The other callbacks have empty bodies and change no state. Every callback returns Unit,
+ * and one given a null view model does nothing. They may be called in any order or not at all; a
+ * fact that has not been reported keeps its default.
  */
 package com.zomato.walletkit.wallet.moneyBottomsheet
 
@@ -18,8 +20,86 @@
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.text.CueGroup
-
-// No-op player callbacks for ZMoneyBottomSheetVM.
+import java.util.WeakHashMap
+
+/**
+ * What the player has last reported about the video of one ZMoneyBottomSheetVM. The defaults
+ * describe a player that has reported nothing yet. An instance never changes, so it can be kept
+ * and compared with a later one.
+ */
+data class MoneyBottomSheetPlayback(
+    /** One of the Player.STATE_ constants. */
+    val playbackState: Int = Player.STATE_IDLE,
+    val isPlaying: Boolean = false,
+    /** True once a frame of the current media item has been drawn. */
+    val hasRenderedFirstFrame: Boolean = false,
+    /** VideoSize.UNKNOWN until the player reports a size. */
+    val videoSize: VideoSize = VideoSize.UNKNOWN,
+    /** The current playback error, or null when there is none. */
+    val error: PlaybackException? = null
+) {
+
+    val isBuffering: Boolean
+        get() = playbackState == Player.STATE_BUFFERING
+
+    val hasEnded: Boolean
+        get() = playbackState == Player.STATE_ENDED
+
+    /**
+     * False while something else should cover the player: before the first frame of an item and
+     * while there is an error.
+     */
+    val canShowVideo: Boolean
+        get() = hasRenderedFirstFrame && error == null
+
+    /**
+     * Displayed width divided by height, allowing for pixels that are not square, or null while
+     * the size is unknown.
+     */
+    val videoAspectRatio: Float?
+        get() {
+            if (videoSize.width <= 0 || videoSize.height <= 0) return null
+            return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
+}
+
+/**
+ * The keys are weak, so a record does not keep its view model alive. For that to hold, a
+ * MoneyBottomSheetPlayback must never refer to the view model it belongs to.
+ */
+private val playbackByViewModel = WeakHashMap<ZMoneyBottomSheetVM, MoneyBottomSheetPlayback>()
+
+/**
+ * Returns what has been recorded for the view model, or the defaults when it is null or nothing
+ * has been reported for it. Call this on the thread that delivers the player callbacks.
+ */
+fun moneyBottomSheetPlayback(
+    vm: ZMoneyBottomSheetVM?
+): MoneyBottomSheetPlayback {
+    return vm?.let { playbackByViewModel[it] } ?: MoneyBottomSheetPlayback()
+}
+
+/**
+ * Forgets what has been recorded for the view model. Call this after releasing its player, on the
+ * thread that delivers the player callbacks; a callback that arrives later starts a new record.
+ */
+fun clearMoneyBottomSheetPlayback(
+    vm: ZMoneyBottomSheetVM?
+) {
+    if (vm != null) {
+        playbackByViewModel.remove(vm)
+    }
+}
+
+private inline fun updatePlayback(
+    vm: ZMoneyBottomSheetVM?,
+    change: (MoneyBottomSheetPlayback) -> MoneyBottomSheetPlayback
+) {
+    if (vm == null) return
+    playbackByViewModel[vm] = change(moneyBottomSheetPlayback(vm))
+}
+
+// Player callbacks for ZMoneyBottomSheetVM. Those with an empty body are no-ops.
 
 fun onRepeatModeChanged(
     vm: ZMoneyBottomSheetVM?,
@@ -192,7 +272,7 @@
     vm: ZMoneyBottomSheetVM?,
     isPlaying: Boolean
 ) {
-    
+    updatePlayback(vm) { it.copy(isPlaying = isPlaying) }
 }
 
 /**
@@ -214,12 +294,18 @@
     
 }
 
+/**
+ * A new item has no frame on screen yet, but a repeat of the same item keeps the picture it has.
+ * The video size stays, because the player may not report it again when the next item's is equal.
+ */
 fun onMediaItemTransition(
     vm: ZMoneyBottomSheetVM?,
     mediaItem: MediaItem?,
     reason: Int
 ) {
-    
+    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+        updatePlayback(vm) { it.copy(hasRenderedFirstFrame = false) }
+    }
 }
 
 fun onMediaMetadataChanged(
@@ -248,14 +334,14 @@
     vm: ZMoneyBottomSheetVM?,
     videoSize: VideoSize?
 ) {
-
+    updatePlayback(vm) { it.copy(videoSize = videoSize ?: VideoSize.UNKNOWN) }
 }
 
 fun onPlaybackStateChanged(
     vm: ZMoneyBottomSheetVM?,
     playbackState: Int
 ) {
-    
+    updatePlayback(vm) { it.copy(playbackState = playbackState) }
 }
 
 fun onPlaylistFocusChanged(
@@ -266,20 +352,26 @@
 }
 
 /**
- * The error is not read, logged or rethrown; passing one here leaves the view model untouched.
+ * The error is recorded but not logged or rethrown. A null error is ignored here; only
+ * onPlayerErrorChanged takes a recorded error away.
  */
 fun onPlayerError(
     vm: ZMoneyBottomSheetVM?,
     error: PlaybackException?
 ) {
-    
-}
-
+    if (error != null) {
+        updatePlayback(vm) { it.copy(error = error) }
+    }
+}
+
+/**
+ * Records the current error; null means that the player no longer has one.
+ */
 fun onPlayerErrorChanged(
     vm: ZMoneyBottomSheetVM?,
     error: PlaybackException?
 ) {
-    
+    updatePlayback(vm) { it.copy(error = error) }
 }
 
 /**
@@ -323,10 +415,11 @@
 }
 
 /**
- * Takes only the view model, which it does not use.
+ * Records that the current media item has a frame on screen, until onMediaItemTransition reports
+ * another item.
  */
 fun onRenderedFirstFrame(
     vm: ZMoneyBottomSheetVM?
 ) {
-    
-}
+    updatePlayback(vm) { it.copy(hasRenderedFirstFrame = true) }
+}
